Decoding a message reply shortens the whole remaining reply string after every single field, twelve times per message. With many messages or long bodies, most of the work goes into copying text that has not been read yet. The same slice, parse, double and cut steps are also spelled out by hand for each field, so one wrong width silently shifts everything after it. Decoding should go through the reply once without recopying the rest, and each field's width should be stated in one place. Decoded messages, their order and the failures on malformed replies must stay as they are.

The record loop treats `line` as a cursor. It first drops the 28 leading characters, then for every field takes a slice from index 0, parses it, and reassigns `line` to what is left. One message has twelve such reads: three ids, three one-byte lengths with their texts, the type, and a two-byte length with the body. Each ends in a `line.substring(...)` that yields the entire unread tail as a new string.

In current Java releases `substring` copies its characters, so the cost of a read depends on what follows the field and not only on the field itself. The count comes from two hex digits, so a reply can announce up to 255 messages, and a body length of four hex digits allows 65535 bytes each. The early messages then drag all the later ones along twelve times over, and the work grows roughly with the square of the reply size.

The second problem is how easily this goes wrong in maintenance. Each width stands twice, once in the slice and once in the cut, and each text needs a length variable that is parsed, reassigned to its double and used twice more. If a slice of 8 were ever paired with a cut of 2, the code would compile and every later field would be read from the wrong place.

A small example shows the cost. Take one record made of `00000005`, `00000007`, `02`, `4142`, `00000009`, `01`, `43`, `01`, `0002`, `6869`, `01`, `31`, which is 48 characters. The present lines give message id 5, sender id 7, receiver id 9 and type 1, and, assuming `HRUtils.hexStringToBytes` decodes pairs plainly and the default charset is compatible with ASCII, the texts AB, C, hi and 1. The tails left by the twelve cuts are 40, 32, 30, 26, 18, 16, 14, 12, 8, 4, 2 and 0 characters long, 202 in total for 48 characters of data. Two such records in one reply bring that to 980, because each cut in the first one also carries the 48 characters of the second.

I keep the reply whole and move a position over it. A nested `HexReader` holds the string and an index, starting at 28 where the records begin. Its `take` returns the next so many characters and advances by the same number, so slice and step can no longer disagree. On top of it, `readInt` parses in radix 16, and `readText` reads a length field, doubles it and decodes that many characters. For the record above the index goes from 28 through 36, 44, 46, 50, 58, 60, 62, 64, 68, 72 and 74 to 76, the values come out the same, and only the fields themselves are copied.

The code suggests a cheaper alternative: keep the loop as it is and add an `int` offset next to `line`. That cures the copying but leaves every width written twice, and adds a running index to each of the twelve reads. Converting the whole reply to bytes up front is another option. It changes more than I want, though: a stray character anywhere in the reply would then be met before the first record is parsed, and how `hexStringToBytes` treats odd input is something I would have to check first.

The type field needs care. It goes through `Byte.parseByte` with radix 16, which accepts `00` to `7f` and throws `NumberFormatException` from `80` up. Reading it with `readInt` and casting would quietly turn `80` into -128, a different result from today's. So the type keeps `Byte.parseByte` and merely gets its two characters from `take`, and the comment above it stays true. The ids likewise keep `Integer.parseInt`, so an eight-digit value above `7fffffff` still fails as it does now.

Short replies must also fail in the same way. Suppose the data after the header is `00000005` followed by only `0000`, so the reply has 40 characters. Today the id is read, and then `substring(0, 8)` on a tail of four throws `StringIndexOutOfBoundsException`. With the reader the second id asks for characters 36 to 44 of a string of 40 and gets the same exception type. Only the numbers in the exception's own message differ, since they now refer to the whole reply, which makes it easier to find the spot in a captured reply. I see no reason to preserve the old numbers.

A zero length is the remaining corner. Today a text of length `00` passes an empty string to `hexStringToBytes`, and `take(0)` passes an empty string too, so whatever that method does with it carries over unchanged. I leave that behaviour alone, because this work is about how the reply is walked and not about what an empty text should mean.

Little else has to follow. The status check and the count still index into `line` directly, which stays valid because `line` is simply never shortened any more. The local names for the decoded values stay, so the setters after the reads need no attention. The file's opening comment describes a string that is cut after every read; that would become false, so it has to describe the reader instead. The remark that length bytes count bytes belongs beside the doubling, so it moves to `readText`, while the note on the two-byte body length stays by the body, where the width 4 is chosen.

Callers should notice nothing. `GetMessagesService` calls `getUserMsg(1)` and `MessageThread` calls `getUserMsg(0)`, and both put the returned list into `UserOften.message`. The method's signature, the returned list and the order of messages in it do not change.

A test should pin the 48-character record above, alone and doubled, and check every field of both messages, since a slip in the last cut of the first record only shows up in the second. It should also cover type `7f` against `80`, a body longer than 255 bytes so that both length digits pairs count, and a reply cut off in the middle of an id. The reply itself comes over a connection, which probably makes the full method awkward to drive, so I leave `HexReader` package-private rather than private; a test in the same package can then feed it plain strings.

@@ -1,7 +1,7 @@
 /*
  * Requests messages of one type over MessageConnect and decodes the hex reply into a list of
  * UserMassage objects. With a zero status byte, a count byte is followed by that many records,
- * each read field by field from a cursor string that is cut after every read. Status bytes 1 to 3
+ * each read field by field through a HexReader that moves along the reply. Status bytes 1 to 3
  * become UserRoleException, and anything else returns null.
  */
 package com.ixmelia.xiyou.service;
@@ -35,62 +35,24 @@
 			if (Integer.parseInt(line.substring(24, 26), 16) == 0) {
 				if (line.length() > 28) {
 					int msgNum = Integer.parseInt(line.substring(26, 28), 16);
-					line = line.substring(28);
+					HexReader reply = new HexReader(line, 28);
 
 					List<UserMassage> list = new ArrayList<UserMassage>();
 					for (int i = 0; i < msgNum; i++) {
-						int msgId = Integer.parseInt(line.substring(0, 8), 16);
-						line = line.substring(8);
-
-						int msgComefromId = Integer.parseInt(
-								line.substring(0, 8), 16);
-						line = line.substring(8);
-
-						int comeformNameLen = Integer.parseInt(
-								line.substring(0, 2), 16);
-						line = line.substring(2);
-						// Length bytes count bytes, so a value of 04 covers 8 hex chars and
-						// decodes to 4 bytes of text in the platform default charset.
-						comeformNameLen = comeformNameLen * 2;
-						String comeformName = new String(
-								HRUtils.hexStringToBytes(line.substring(0,
-										comeformNameLen)));
-						line = line.substring(comeformNameLen);
-
-						int receiveId = Integer.parseInt(line.substring(0, 8),
-								16);
-						line = line.substring(8);
-
-						int receiveNameLen = Integer.parseInt(
-								line.substring(0, 2), 16);
-						line = line.substring(2);
-						receiveNameLen = receiveNameLen * 2;
-						String receiveName = new String(
-								HRUtils.hexStringToBytes(line.substring(0,
-										receiveNameLen)));
-						line = line.substring(receiveNameLen);
+						int msgId = reply.readInt(8);
+						int msgComefromId = reply.readInt(8);
+						String comeformName = reply.readText(2);
+						int receiveId = reply.readInt(8);
+						String receiveName = reply.readText(2);
 
 						// Byte.parseByte with radix 16 rejects 80 to ff with
 						// NumberFormatException, so only types 00 to 7f parse.
-						byte msgType = Byte.parseByte(line.substring(0, 2), 16);
-						line = line.substring(2);
+						byte msgType = Byte.parseByte(reply.take(2), 16);
 
 						// The body length takes two bytes, unlike the one-byte lengths of the
 						// names and the time, so bodies of up to 65535 bytes fit.
-						int msgLen = Integer.parseInt(line.substring(0, 4), 16);
-						line = line.substring(4);
-						msgLen = msgLen * 2;
-						String msgText = new String(HRUtils.hexStringToBytes(line
-								.substring(0, msgLen)));
-						line = line.substring(msgLen);
-
-						int timeLen = Integer.parseInt(line.substring(0, 2),
-								16);
-						line = line.substring(2);
-						timeLen = timeLen * 2;
-						String time = new String(HRUtils.hexStringToBytes(line
-								.substring(0, timeLen)));
-						line = line.substring(timeLen);
+						String msgText = reply.readText(4);
+						String time = reply.readText(2);
 
 						message = new UserMassage();
 						message.setId(msgId);
@@ -119,4 +81,35 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the fields of one hex reply in order. Only the position moves; the unread rest of the
+	 * reply is never copied. All widths are given in hex chars.
+	 */
+	static class HexReader {
+		private final String hex;
+		private int pos;
+
+		HexReader(String hex, int pos) {
+			this.hex = hex;
+			this.pos = pos;
+		}
+
+		String take(int chars) {
+			String part = hex.substring(pos, pos + chars);
+			pos += chars;
+			return part;
+		}
+
+		int readInt(int chars) {
+			return Integer.parseInt(take(chars), 16);
+		}
+
+		// Length fields count bytes, so a value of 04 covers 8 hex chars and decodes to 4 bytes
+		// of text in the platform default charset.
+		String readText(int lengthChars) {
+			int textChars = readInt(lengthChars) * 2;
+			return new String(HRUtils.hexStringToBytes(take(textChars)));
+		}
+	}
 }
